A Point always draws red. The constructor hard-wires the constant-color shader to (1, 0, 0, 1), and the per-vertex colors are a fixed mix of white and yellow that does not match it. Nothing lets a caller pick the color, or read back the color in use. Callers need to set the color after construction, both as four float channels and as a packed ARGB int like other Android code uses. The shader color and the vertex colors should then agree, and channels outside the valid range should not reach the shader. Default appearance must stay as it is today.

Today the constructor of Point installs `new ConstantColorShader(1.0F, 0.0F, 0.0F, 1.0F)` into `mMaterial` and fills the color attribute with sixteen floats. The first three corners are white and the last is (1, 1, 0, 1). Nothing afterwards touches either, so the color is frozen at construction. Position and size can already be changed at any time through `setPosition` and `setSize`, which rebuild the position data with `setData`. Color has no such path. That is the gap: a marker shape that can move and grow but never change color.

I want the color held in fields, alongside `mSize`, `mX` and `mY`, as `mRed`, `mGreen`, `mBlue` and `mAlpha`. Their defaults are 1, 0, 0, 1, exactly what the constructor passes to the shader now. The constructor then builds its shader from those fields. The default point stays red, and the fields describe what is actually drawn from the first frame on.

For changing the color, I follow the pattern the file already has for geometry. `setPosition` stores values and calls a private `updateVertices` that rewrites the attribute data. A matching private `updateColors` writes four identical RGBA entries into `mRenderData.getColors()` with `AttributeType.Color` and a count of 4, the same call shape the constructor uses. The public `setColor(float, float, float, float)` stores the channels, calls `updateColors`, and installs a fresh `ConstantColorShader` through `mMaterial.setShader`, the same way the constructor does.

I update both the shader and the vertex colors because the layout registers a `ColorAttribute`. I cannot be sure from this class alone whether the constant-color shader ignores it. Keeping both in step means the point shows the chosen color either way. It also removes the odd yellow corner once a color has been set.

The alternative would be to mutate the existing shader's color in place. But the only thing this file does with `ConstantColorShader` is construct it with four floats. I won't assume a setter exists on it, so replacing the shader object is the option grounded in what is here. One thing still has to be checked: whether a shader set on the material after `setupGl` has run is prepared on its next `begin`, or only during setup. `setupGl` here just delegates to the base. If the material only prepares shaders in setup, callers changing color mid-run would need that step repeated. I leave that to the material's own contract rather than calling setup again from a setter that may run off the GL thread.

A packed int overload, `setColor(int color)`, covers the common Android case of colors kept as ARGB ints. It unpacks with shifts and masks and divides each byte by 255, then defers to the float version. That needs no new import. For example, 0xFF00FF00 gives alpha 255 / 255 = 1, red 0, green 255 / 255 = 1 and blue 0, so it becomes setColor(0, 1, 0, 1). 0x80FFFFFF gives alpha 128 / 255, about 0.502, with all three color channels at 1.

Channels are clamped into 0..1 by a small `clampChannel` helper before they are stored. A value of 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own case: `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` stays NaN, so the helper checks `Float.isNaN` first and maps it to 0. Without that, a NaN would pass straight into both the shader and the vertex buffer.

A caller that wants the current color calls `getColor`, which returns a new four-element array of the stored channels. Handing out a copy means mutating the returned array cannot change what is drawn without going through `setColor`. For a fresh point it returns {1, 0, 0, 1}.

Under the present code, there is no way to get a blue point. The only outcome is the red shader with white and yellow vertex data. With the change, setColor(0, 0, 1, 1) stores 0, 0, 1, 1 and writes sixteen floats repeating 0, 0, 1, 1. It installs a shader built with (0, 0, 1, 1), and `getColor` reports the same. A point that is never given a color keeps today's shader color and today's sixteen vertex color values untouched, because the constructor's color literal stays as is.

Two comments need mending. The header says the quad uses a constant-color shader; it should also say the color can be set and is red by default. The comment beside the constructor's color data should say that `setColor` replaces those values. The draw path needs no change: it binds whatever shader and render data the material currently holds.

Tests should pin down several things. A new point's `getColor` is {1, 0, 0, 1}. setColor(0.2, 0.4, 0.6, 0.8) round-trips through `getColor`. Out-of-range values and NaN come back clamped: 2 becomes 1, -1 becomes 0, NaN becomes 0. The int overload maps 0xFF00FF00 to {0, 1, 0, 1}. Mutating the array `getColor` returns leaves a second call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a small square quad of side mSize centred at (mX, mY) in the z = 0 plane with a
- * constant-color shader. setPosition and setSize rebuild the four corner positions at once. Its
+ * constant-color shader, red unless setColor picks another color; setColor also rewrites the
+ * four vertex colors to match. setPosition and setSize rebuild the four corner positions at once. Its
  * draw replaces the base frame sequence entirely, so no visibility check, uniform upload or depth
  * setup from BaseRenderShape runs for it.
  */
@@ -21,6 +22,10 @@
     private float mSize = 1.0F;
     private float mX = 0.0F;
     private float mY = 0.0F;
+    private float mRed = 1.0F;
+    private float mGreen = 0.0F;
+    private float mBlue = 0.0F;
+    private float mAlpha = 1.0F;
     float[] mLookAtMatrix = new float[16];
     /**
      * Shadows the base enabled state; isEnabled and setIsEnabled here read and write only this
@@ -33,13 +38,14 @@
         this.mRenderData.setVertexCount(4);
         this.mRenderData.setIndexCount(6);
         this.updateVertices();
-        // Four RGBA colors, four floats per vertex, one per corner.
+        // Four RGBA colors, four floats per vertex, one per corner. setColor replaces them with a
+        // single color on all four corners.
         this.mRenderData.getColors().setData(AttributeType.Color, new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F}, 4);
         short[] indicesData = new short[]{0, 1, 2, 2, 3, 0};
         this.mRenderData.getIndices().setIndices(AttributeType.Index, indicesData, indicesData.length);
 
         Matrix.setLookAtM(this.mLookAtMatrix, 0, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F, -5.0F, 0.0F, 1.0F, 0.0F);
-        ConstantColorShader layout = new ConstantColorShader(1.0F, 0.0F, 0.0F, 1.0F);
+        ConstantColorShader layout = new ConstantColorShader(this.mRed, this.mGreen, this.mBlue, this.mAlpha);
         this.mMaterial.setShader(layout);
     }
 
@@ -60,6 +66,25 @@
         this.mRenderData.getPositions().setData(AttributeType.Position, verticesData, 4);
     }
 
+    private void updateColors() {
+        // The same RGBA color on every corner, four floats per vertex.
+        float[] colorsData = new float[16];
+        for (int i = 0; i < 4; i++) {
+            colorsData[i * 4] = this.mRed;
+            colorsData[i * 4 + 1] = this.mGreen;
+            colorsData[i * 4 + 2] = this.mBlue;
+            colorsData[i * 4 + 3] = this.mAlpha;
+        }
+        this.mRenderData.getColors().setData(AttributeType.Color, colorsData, 4);
+    }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public void initVertexLayout(VertexLayout outVertexLayout) {
         outVertexLayout.add(new PositionAttribute());
@@ -70,6 +95,37 @@
         this.mX = x;
         this.mY = y;
         this.updateVertices();
+    }
+
+    /**
+     * Sets the color of the point. Each channel is clamped to 0..1, NaN becomes 0. The shader is
+     * replaced the same way the constructor installs it, and the vertex colors are rewritten.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.mRed = clampChannel(red);
+        this.mGreen = clampChannel(green);
+        this.mBlue = clampChannel(blue);
+        this.mAlpha = clampChannel(alpha);
+        this.updateColors();
+        this.mMaterial.setShader(new ConstantColorShader(this.mRed, this.mGreen, this.mBlue, this.mAlpha));
+    }
+
+    /**
+     * Sets the color from a packed ARGB int, eight bits per channel.
+     */
+    public void setColor(int color) {
+        float alpha = ((color >>> 24) & 0xFF) / 255.0F;
+        float red = ((color >>> 16) & 0xFF) / 255.0F;
+        float green = ((color >>> 8) & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        this.setColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns a copy of the current color as red, green, blue, alpha.
+     */
+    public float[] getColor() {
+        return new float[]{this.mRed, this.mGreen, this.mBlue, this.mAlpha};
     }
 
     public void setSize(float size) {
